Ad callbacks reach Unity only through the object name "[AdManager]" and the method "AdHandler", both fixed in the ad manager. A Unity scene that uses a different receiver object or handler method cannot get ad callbacks unless it is renamed to match. Every callback also arrives with an empty argument, so the Unity side cannot tell which placement or outcome triggered it. The Unity receiver object and method should be settable, either at initialisation or later, with today's names as defaults. Native code should also be able to send a message with a callback.

Today the manager keeps a private `gameObjectName` initialised to "[AdManager]". `UnityHandler()` logs and then calls `UnityPlayer.UnitySendMessage(gameObjectName, "AdHandler", "")`. The field is never assigned anywhere else, and the method name is a literal inside the call. The target is therefore fixed at build time. The header comment says so plainly: callbacks go through UnitySendMessage "to a fixed object name". This is the gap. The Java side decides what the Unity hierarchy must look like, and it always sends an empty payload.

The one producer of callbacks I know of is the rewarded video code, which calls `AdManager.GetInstance().UnityHandler()` with no arguments. That call must keep doing exactly what it does now. With nothing configured it must still send to "[AdManager]", method "AdHandler", with an empty argument. The defaults must therefore equal today's values, and the no-argument method must stay.

I plan to turn the two literals into named constants, `DEFAULT_GAME_OBJECT_NAME` and `DEFAULT_CALLBACK_METHOD`. Two instance fields, `gameObjectName` and a new `callbackMethodName`, start from those constants. A public `SetUnityReceiver(String objectName, String methodName)` replaces either value. A null or empty argument puts that value back to its default instead of storing it, because UnitySendMessage with an empty object name simply finds no receiver, and that failure is silent. Resetting is more useful than keeping a broken value. Resetting is also more predictable than "ignore the argument": a caller who passes null for the method and a real object name ends up with a known pair either way.

For callers that want everything in one step, I add an overload `Init(Activity, String, String)`. It runs the existing `Init(Activity)` and then `SetUnityReceiver`. The existing `Init(Activity)` stays unchanged, so the call in the main activity still compiles and behaves the same. It does not reset the receiver. A receiver set before `Init` therefore survives it. That ordering freedom matters because the singleton can be reached before the activity passes itself in. Two small getters, `GetUnityObjectName` and `GetUnityMethodName`, let the adapter or a debug path check what is in effect without reflection.

On the sending side, `UnityHandler()` becomes a thin call to a new `UnityHandler(String message)`. The overload keeps the existing log line and sends `message` to `gameObjectName` and `callbackMethodName`. A null message is sent as an empty argument. Java callers can then hand over a placement id or a status string, and a null from some SDK field never reaches the Unity bridge. The no-argument form passes the empty argument it passes today, so its observable result is identical.

I considered another route: a static setter that writes straight to static fields, in the style of the static `IsReady` or the public static `AdCallBack`. I prefer instance methods. `gameObjectName` is already an instance field. `GetInstance()` is the documented way in, and the fragment uses `setRetainInstance(true)`, so instance state survives activity re-creation. A static path would add a second home for the same setting. I also decided against hard-coding more specific method names per event (reward, close, fail). That would decide the Unity protocol for the game. A single configurable method with a message lets the Unity side parse whatever the native code chooses to send.

Two examples show the behaviour. With nothing configured, a rewarded video finishing calls `UnityHandler()`. Before and after the change this gives `UnitySendMessage("[AdManager]", "AdHandler", "")`. Suppose the game instead calls `Init(activity, "AdRoot", "OnAdFinished")` and the native code later calls `UnityHandler("reward_main")`. Under the present lines the receiver cannot be set at all, and the only call available sends "[AdManager]"/"AdHandler"/"", which the "AdRoot" object never receives. Under the new lines the call becomes `UnitySendMessage("AdRoot", "OnAdFinished", "reward_main")`. A following `SetUnityReceiver(null, "")` puts both values back to "[AdManager]" and "AdHandler".

For edge cases, I need to watch which thread reads the fields. Ad SDK callbacks probably arrive on a thread other than the one the Unity side uses to configure the receiver. In practice the receiver is set once at start-up, before any ad is shown, and String assignment is atomic, so a stale read could at worst deliver a callback to the previous target, or to the new object with the previous method, since the two fields are written one after the other. I do not think that justifies locking in this class. A second edge: `getSingInfo`, `IsAdReady`, `ShowAd` and `CloseBanner` do not touch the receiver at all. I leave them exactly as they are, including the order in which `Init` sets `mActivity` and builds the `TopOnManager`.

Comments need care. The class header must no longer claim a fixed object name. It should say that callbacks go to the object and method set through `SetUnityReceiver`, and name the defaults. The comment inside `UnityHandler` currently says the literal "AdHandler" is called with an empty argument. It moves to the new overload and describes the configurable method and the null-message rule.

A test should fix three facts. First, a fresh instance reports "[AdManager]" and "AdHandler" from the getters. Second, `SetUnityReceiver("AdRoot", "OnAdFinished")` changes both getters, and a later call with null and empty arguments restores both defaults. Third, the three-argument `Init` leaves the same receiver in place as a separate `SetUnityReceiver` call would. Checking the actual UnitySendMessage arguments would need the Unity player stubbed. Where that is possible, the test should assert that `UnityHandler()` still sends an empty third argument and that `UnityHandler(null)` sends the same.

No other part of the program has to change for this. The adapter and the rewarded video code keep their current calls. Adopting a custom receiver is opt-in, from whichever side sets up the ad manager.

@@ -2,7 +2,8 @@
  * Holds one ad controller that wraps a TopOnManager built from the host activity, and also reads
  * the serial number of the app's signing certificate. GetInstance creates the object lazily. Init
  * must run before IsAdReady, ShowAd or CloseBanner, because those use the TopOnManager that Init
- * sets. Callbacks reach Unity through UnitySendMessage to a fixed object name.
+ * sets. Callbacks reach Unity through UnitySendMessage to the object and method chosen with
+ * SetUnityReceiver (or the three-argument Init), which default to "[AdManager]" and "AdHandler".
  */
 package com.syrara.ad;
 
@@ -26,7 +27,11 @@
 	 public Activity mActivity;
     private static final String TAG = "AdManager";
 
-    private String gameObjectName = "[AdManager]";
+    private static final String DEFAULT_GAME_OBJECT_NAME = "[AdManager]";
+    private static final String DEFAULT_CALLBACK_METHOD = "AdHandler";
+
+    private String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+    private String callbackMethodName = DEFAULT_CALLBACK_METHOD;
     private static AdManager Instance;
 	 private TopOnManager topOnManager;
     public static AdListener AdCallBack;
@@ -45,6 +50,31 @@
 	public void Init(Activity activity){
 		mActivity = activity;
 		topOnManager = new TopOnManager(mActivity);
+	}
+
+	/**
+	 * Same as Init(activity), and also chooses the Unity object and method that receive ad callbacks.
+	 */
+	public void Init(Activity activity, String objectName, String methodName){
+		Init(activity);
+		SetUnityReceiver(objectName, methodName);
+	}
+
+	/**
+	 * Chooses the Unity object and method that UnityHandler sends to. A null or empty value puts
+	 * that part back to its default ("[AdManager]" or "AdHandler"). Init(activity) does not reset it.
+	 */
+	public void SetUnityReceiver(String objectName, String methodName){
+		gameObjectName = (objectName == null || objectName.isEmpty()) ? DEFAULT_GAME_OBJECT_NAME : objectName;
+		callbackMethodName = (methodName == null || methodName.isEmpty()) ? DEFAULT_CALLBACK_METHOD : methodName;
+	}
+
+	public String GetUnityObjectName(){
+		return gameObjectName;
+	}
+
+	public String GetUnityMethodName(){
+		return callbackMethodName;
 	}
 
     @Override
@@ -78,10 +108,14 @@
 
     //    返回广告回调
     public void UnityHandler(){
+        UnityHandler("");
+    }
+
+    public void UnityHandler(String message){
         Log.d(TAG, "视频回调...");
-        // Calls the Unity method "AdHandler" on the object named by gameObjectName, with an empty
-        // argument.
-        UnityPlayer.UnitySendMessage(gameObjectName, "AdHandler", "");
+        // Calls the Unity method named by callbackMethodName on the object named by gameObjectName,
+        // with message as the argument; a null message is sent as an empty argument.
+        UnityPlayer.UnitySendMessage(gameObjectName, callbackMethodName, message == null ? "" : message);
     }
 	public String getSingInfo()
 	 {
